Small slips in a page make the HTML parser lose real tags or report false ones. An apostrophe inside an unquoted value, or a closing quote typed twice, can swallow the tags that follow. A bare "<" in running text is taken as the start of a tag, and tag-like text inside a CDATA section is returned as tags. Quotes should matter only where they delimit a value, a repeated closing quote should be ignored, and CDATA content and any "<" or "</" not directly followed by a name, including "< br>", should count as text. Declarations should still be skipped as now.

The scan in parse has to decide two things for every '<': whether it opens a tag at all, and where that tag stops. Both decisions are looser than the markup they read. Apart from comments, every '<' is taken as an opening, and while looking for the closing '>' any quote character switches the scan into quoted mode, wherever in the tag it stands.

The quote rule does the most damage. The variable quote exists so that the '>' in title="a>b" does not end the tag, and that is right. But an apostrophe in the middle of an unquoted value also sets it, and from then on every '>' is ignored until another apostrophe turns up. If none does, i reaches len and the rest of the page becomes one tag.

Take `<td title=don't>5 < 6</td><a href='x'>go</a>`. Under the present lines the apostrophe in don't opens a quote that closes at the one before x; the one after x then opens another, which never closes. The result is a single td item whose title is `don't>5`, with an href of x and some nonsense names attached to it. Under the new rule td ends at its own '>' with the title don't, the '<' before 6 is passed over, and the page gives td, /td, a and /a, with href x on the a item where it belongs.

The cure is to let a quote open only where a value may begin, which is the first character after an '=' with any whitespace skipped. I track that with valueDue. I also need inValue, because in an unquoted value such as `page?q='a` the second '=' is ordinary text and must not make the next quote special. Whitespace ends an unquoted value, so it clears inValue, but it leaves valueDue alone so that `title = "a>b"` still works. The check for '>' comes before the check on valueDue, so `<a href=>` ends where it should.

Simply looking back at the last non-blank character for an '=' is shorter, and I considered it. It gets the query string case wrong, though, and parseTag reads an unquoted value up to the next whitespace whatever it contains. I want the scan and the attribute splitting to agree on what a value is, so two flags are worth their few lines.

Declarations need an exception. A DOCTYPE carries its public identifier in quotes with no '=' before it, and a '>' within those quotes is not the end. So for anything starting with "<!" or "<?" a quote keeps opening anywhere, as it does now. I work that out once, before the loop, as declaration, and use the same flag afterwards to skip the tag in place of testing the trimmed text for '!' or '?'.

The second decision is whether '<' starts a tag. In `a < b <i>x</i>` the present scan starts at the first '<', runs to the first '>', trims the text and yields an item named b with an attribute named `<i`. The real i tag is lost and only /i comes out correctly. With the new check, startsName looks at the character right after '<', or after "</", and wants a letter, an underscore or a colon, the last two because XML names may begin with them. The blank after the first '<' fails, pos moves one character on, and the items are i and /i.

Moving on by only one character matters, because the next real tag may follow immediately. The check also covers a '<' that is the last character of the page, and `<>`, both of which produce an item with an empty name at present. It does mean that `< br>` stops being an item, where trimming currently lets it through. Neither HTML nor XML allows a blank there, and accepting it is exactly what turns a comparison in running text into a tag, so I take that difference on purpose.

CDATA sections go wrong for a related reason. They begin with "<!" and so are treated as a declaration, which ends at the first unquoted '>'. For `<x><![CDATA[a > <b>]]></x>` that is the '>' after a, and the scan then reports b as a tag. I skip to "]]>" instead, giving x and /x. An unclosed section runs to the end of the page, which matches how an unclosed comment is handled just above it.

Once the scan copes with a doubled closing quote, parseTag has to cope too. For `<img alt="x""><p>` the present scan opens a quote at the third '"' and swallows the p. With valueDue the tag ends properly, but parseTag would then step past one closing quote and read the spare one as an attribute name. Worse, in `alt="x""src="y"` the name would come out as `"src`. So after the closing quote I also step past any immediate repeats of the same character. An empty value, `alt=""`, is unaffected, because its first quote opens the value and the second closes it.

I leave two things alone. A value whose closing quote is truly missing still runs to the next matching quote, since guessing where it was meant to stop could cut a good value short. The bodies of script and style elements get no special treatment either: MakeXML feeds this parser a configuration file, and in XML an element of that name may have real children. Both MakeXML and Loader make a parser, close it and then walk elements(), and none of this changes how they do that; they probably just see fewer false items on untidy input.

Tests should pin the item names and attributes for the examples above, and also that `title="a>b"` and `title = 'a>b'` stay whole. I would add a DOCTYPE with a '>' inside its quoted identifier followed by a tag, a page ending in a lone '<', an unclosed CDATA section, and an unquoted value holding both '=' and an apostrophe. Each should be followed by an ordinary tag where the input allows it, since losing the next tag is the failure that matters.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole Reader into a string in the constructor and scans it once, turning each tag into
- * a ParseHTMLItem kept in a Vector in page order. parse finds each '<', skips comments and tags
- * starting with '!' or '?', and finds the closing '>' outside quotes. parseTag then splits the tag
- * name from its attributes. close only closes the reader.
+ * a ParseHTMLItem kept in a Vector in page order. parse finds each '<', skips comments, CDATA
+ * sections, tags starting with '!' or '?' and any '<' that no tag name follows, and finds the
+ * closing '>' outside quoted values. parseTag then splits the tag name from its attributes. close
+ * only closes the reader.
  */
 package uk.co.calvanex.util.config;
 
@@ -61,11 +62,30 @@
         pos = (end < 0) ? len : end + 3;
         continue;
       }
+      if (text.startsWith("<![CDATA[", start))
+      {
+        int end = text.indexOf("]]>", start + 9);
+        // The content is text, whatever it looks like. An unclosed section also ends the scan.
+        pos = (end < 0) ? len : end + 3;
+        continue;
+      }
+      boolean declaration = text.startsWith("<!", start) || text.startsWith("<?", start);
+      if (!declaration && !startsName(text, start + 1))
+      {
+        // A '<' in running text, as in "a < b". Only that one character is passed over.
+        pos = start + 1;
+        continue;
+      }
       // find the end of the tag, skipping '>' inside quoted values
       int i = start + 1;
       // Holds the open quote character while inside a quoted value and 0 otherwise, so the '>' in
       // title="a>b" does not end the tag.
       char quote = 0;
+      // valueDue is set from an '=' to the first character of its value, the only place where a
+      // quote may open, except in declarations, which quote without '='. inValue is set inside an
+      // unquoted value, where quotes and '=' are ordinary characters.
+      boolean valueDue = false;
+      boolean inValue = false;
       while (i < len)
       {
         char c = text.charAt(i);
@@ -76,13 +96,27 @@
             quote = 0;
           }
         }
-        else if (c == '"' || c == '\'')
+        else if ((c == '"' || c == '\'') && (valueDue || declaration))
         {
           quote = c;
+          valueDue = false;
         }
         else if (c == '>')
         {
           break;
+        }
+        else if (Character.isWhitespace(c))
+        {
+          inValue = false;
+        }
+        else if (valueDue)
+        {
+          valueDue = false;
+          inValue = true;
+        }
+        else if (c == '=')
+        {
+          valueDue = !inValue;
         }
         i++;
       }
@@ -90,7 +124,7 @@
       // passes len and the loop stops.
       String tag = text.substring(start + 1, Math.min(i, len)).trim();
       pos = i + 1;
-      if (tag.startsWith("!") || tag.startsWith("?"))
+      if (declaration)
       {
         continue;
       }
@@ -101,6 +135,20 @@
       }
       items.addElement(parseTag(tag));
     }
+  }
+
+  /**
+   * Tells whether a tag name, or a '/' and then a tag name, begins at pos.
+   */
+  private boolean startsName(String text, int pos)
+  {
+    int i = text.startsWith("/", pos) ? pos + 1 : pos;
+    if (i >= text.length())
+    {
+      return false;
+    }
+    char c = text.charAt(i);
+    return Character.isLetter(c) || c == '_' || c == ':';
   }
 
   private ParseHTMLItem parseTag(String tag)
@@ -147,9 +195,13 @@
             i++;
           }
           value = tag.substring(valueStart, i);
-          // Steps past the closing quote. If the quote is missing, i passes len and the outer loop
-          // ends.
+          // Steps past the closing quote and any repeat of it, as in alt="x"". If the quote is
+          // missing, i passes len and the outer loop ends.
           i++;
+          while (i < len && tag.charAt(i) == q)
+          {
+            i++;
+          }
         }
         else
         {
